The settings screen tests stop at the first good outcome. Every switch is tapped once and all of them are compared together at the end, so two cross-wired switches would pass, and none is ever turned back. An app is ticked but never unticked, the log page never receives a line while open, and no rejected URL, identifier or bypass URI is followed by a corrected one. Local servers also keep running if an assertion fails first. Cover these round trips, including a screen reopened on persisted state, and always release the servers. Keep every existing check.

The switch test is where I start, because it looks thorough and has a real hole. It taps five labels, each once, and then compares a list of five booleans with the negation of the starting list. Since every value is meant to flip, the comparison says nothing about which label flipped which value.

A concrete case shows it. Suppose "Пинг при запуске" drives the traffic graph setting and "График скорости" drives auto ping. With both starting at false, the first tap sets showTrafficGraph to true and the third sets autoPingOnStart to true. At the end both are true, the list equals its expected negation, and the present test passes on a screen whose labels lie. This is easy to get wrong, because the settings builder hands the setters over by position, and several of them take a plain boolean.

The cure is to compare after each tap instead of once at the end. I want a map from label to value, so that for each label the expected map is the current one with only that entry inverted. In the cross-wired example the first tap then expects autoPingOnStart to be true and showTrafficGraph to be false, sees the opposite, and fails with the label as its message. The closing comparison of all five values stays, for both the live view model and a fresh one.

The second gap in that test is direction. Each switch moves away from its starting value and never returns, so a setter that only ever stores one value would go unnoticed. I could tap each label twice on the same screen, but a reopened screen gives more: it starts from values that were read back from storage, and flipping them there checks that the screen works from persisted state and not only from the state it was first built with.

That needs the settings builder to accept a view model. It currently reads vm directly, both for the state it collects and for the nine setters it passes. A parameter that defaults to vm leaves every existing call as it is, and the state and the setters must move to it together: if only the state moved, taps on the second screen would change the first view model. The comment on vm says the screen and the assertions share it, which is then true only by default, so its wording has to follow.

One switch sits under "Дополнительно" and needs that section opened first. I keep it last in the order, as it is today, so both passes tap the other four before the section opens. I do not rely on those four staying reachable once it is open, which is another reason to do the second pass on a new activity.

The URL check has a similar shape. It shows an answer from a live server, stops that server, types a URL with a closed port and waits for "Не отвечает". Nobody checks that a user can recover by correcting the field. If the server stays up, typing its URL again should bring back a text starting with "Отвечает · " and remove the failure. I ask for both in one condition, since a leftover failure beside a success would be a confusing result. The closed-port step does not depend on the server being stopped, because it uses a separate free port.

That leads to cleanup. Both servers are stopped by a statement in the test body, so any assertion or wait that fails earlier skips it and leaves a listener running in the test process. Wrapping each body in try and finally would work, but it indents whole tests for the sake of one call. The class already has an @After method, so I register each server in a list and stop them there. The activities are finished first, and the servers are stopped in a finally block so that trouble in the first step cannot skip the second. Neither server is stopped in a test body any more, so none is stopped twice.

For app selection, the present test installs one package, ticks it and reads a set with that single name. With one app, a screen that replaces the selection on every tap looks the same as one that adds to it. Two apps tell them apart: ticking the bank gives a set with org.example.bank, ticking the taxi app must give both names, and tapping the bank again must leave only org.example.taxi. A replacing implementation would hold only the taxi name after the second tap and fail there. Ending with one app still selected also avoids deciding whether an empty selection is stored as an empty set or as nothing at all. I read the mode once more at the end, because unticking an app has no business changing it.

The log page is opened after its only line is written, so the test proves that the page reads the store when it opens and nothing about lines that arrive later. Someone watching a connection problem has the page open while lines come in. I append one line with the page showing and another after clearing, and wait for each by its ending, as the existing match does. Clearing should also remove the old texts and not merely show "Журнал пуст", so I check that neither earlier line remains. The store is probably shared across the process, so I clear again at the end and leave it as empty as the current test does.

The device identifier test already has the right order for refusal: save a good value, try "коротко", see the message starting with "Не сохранён", confirm the first value is kept and sent. I leave all of that alone. What is missing is the next thing a user does, which is to enter a valid value. Saving my-phone-0002 after the refusal should clear the message and become the stored identifier. I do this after the subscription assertion so that my-phone-0001 is still the value the panel must receive.

The bypass page gets the same treatment. A good URI fills the fields, then one with a four-character key shows the key length error, and the test ends. I add a second good URI that differs from the first in room, client, key and both vp8 options. After it, the error must be gone and the fields must show room-8, client-3, the reversed key, 24 and 8. I also check that room-7, client-9 and the first key are in no field, because a value left over from the first URI beside the new ones would otherwise be hard to spot. Reversing the key keeps it at 64 hex characters.

That page's field reading happens twice now, so it moves into a small helper next to the one that types. I considered replacing positional field access altogether, since an index depends on which section is open, but the labels tied to each field would have to be guessed from here. The positions in use under "Дополнительно" are already documented beside their first use in each test, so I keep them.

What still has to be checked by running the class is behaviour that these tests are the first to ask about, mainly that messages disappear after a corrected entry and that the open log page follows the store. If one of those fails, I would treat it as a finding about the screen before weakening the assertion. I do not touch the waiting helpers or the test names, so each test is still found under the name it has today.

@@ -55,22 +55,30 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The screen and the assertions share this view model, so state changes made through the UI
-     * can be read back directly.
+     * The screen and the assertions share this view model, unless a test passes another one to
+     * [settings], so state changes made through the UI can be read back directly.
      */
     private val vm = VpnViewModel(app)
+    /** Local HTTP servers of the running test. [finish] stops them, also after a failed check. */
+    private val servers = mutableListOf<HttpServer>()
 
     @After
-    fun finish() = finishComposeActivities()
+    fun finish() {
+        try {
+            finishComposeActivities()
+        } finally {
+            servers.forEach { it.stop(0) }
+        }
+    }
 
     /** SettingsScreen in an activity, wired to the view models as RaldazaCloudApp wires it. */
-    private fun settings(): ComponentActivity {
+    private fun settings(model: VpnViewModel = vm): ComponentActivity {
         val updates = UpdateViewModel(app)
         val routing = AppRoutingViewModel(app)
         return composeActivity {
             // The screen follows the view model's state flow, so a setter call recomposes it with
             // the new values.
-            val ui by vm.uiState.collectAsState()
+            val ui by model.uiState.collectAsState()
             SettingsScreen(
                 SettingsState(
                     ui.autoPingOnStart, ui.resolveExitOnPing, ui.checkUrl, ui.dnsOverride, ui.mixSystemDnsIntoXdns,
@@ -78,12 +86,37 @@
                     homePhase(ui), ui.sessionStartedAtRealtime,
                 ),
                 updates, routing,
-                vm::setAutoPingOnStart, vm::setResolveExitOnPing, vm::setCheckUrl, vm::setDnsOverride,
-                vm::setMixSystemDnsIntoXdns, vm::setDeveloperModeEnabled, vm::setSpeedUnit, vm::setShowTrafficGraph,
-                vm::setReconnectPriority, {}, {}, {}, Modifier.fillMaxSize(), false, 0.dp,
+                model::setAutoPingOnStart, model::setResolveExitOnPing, model::setCheckUrl, model::setDnsOverride,
+                model::setMixSystemDnsIntoXdns, model::setDeveloperModeEnabled, model::setSpeedUnit,
+                model::setShowTrafficGraph, model::setReconnectPriority,
+                {}, {}, {}, Modifier.fillMaxSize(), false, 0.dp,
             )
         }
     }
+
+    /** The value behind each switch, keyed by the label that flips it, in the order of the taps. */
+    private fun VpnUiState.switches() = mapOf(
+        "Пинг при запуске" to autoPingOnStart,
+        "Страна выхода при пинге" to resolveExitOnPing,
+        "График скорости" to showTrafficGraph,
+        "Режим разработчика" to developerModeEnabled,
+        "Системный DNS в xDNS" to mixSystemDnsIntoXdns,
+    )
+
+    /** Taps every switch once and checks that each tap flips only its own value in [model]. */
+    private fun ComponentActivity.flipEachSwitch(model: VpnViewModel) {
+        model.uiState.value.switches().keys.forEach { label ->
+            // The fifth switch sits under the Дополнительно section, which has to be opened first.
+            if (label == "Системный DNS в xDNS") tapText("Дополнительно")
+            val expected = model.uiState.value.switches().mapValues { (name, on) -> if (name == label) !on else on }
+            tapText(label)
+            assertEquals(label, expected, model.uiState.value.switches())
+        }
+    }
+
+    /** What each text field shows, in tree order. */
+    private fun ComponentActivity.fieldTexts() = nodes(findComposeRoot(window.decorView))
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
     /** Types into the [n]-th text field, as the keyboard's input connection does. */
     private fun ComponentActivity.type(n: Int, text: String) {
@@ -97,26 +130,24 @@
 
     @Test
     fun eachSwitchChangesUiStateAndPersists() {
-        val before = vm.uiState.value
-        val activity = settings()
-        listOf("Пинг при запуске", "Страна выхода при пинге", "График скорости", "Режим разработчика").forEach(activity::tapText)
-        // The fifth switch sits under the Дополнительно section, which has to be opened first.
-        activity.tapText("Дополнительно")
-        activity.tapText("Системный DNS в xDNS")
-
-        val flipped: (VpnUiState) -> List<Boolean> = {
-            listOf(it.autoPingOnStart, it.resolveExitOnPing, it.showTrafficGraph, it.developerModeEnabled, it.mixSystemDnsIntoXdns)
-        }
-        val expected = flipped(before).map { !it }
-        assertEquals(expected, flipped(vm.uiState.value))
+        val before = vm.uiState.value.switches()
+        val flipped = before.mapValues { !it.value }
+        settings().flipEachSwitch(vm)
+        assertEquals(flipped, vm.uiState.value.switches())
         // A fresh VpnViewModel reads the same flipped values, which shows each setter persisted
         // its value rather than only changing memory.
-        assertEquals(expected, flipped(VpnViewModel(app).uiState.value))
+        val reopened = VpnViewModel(app)
+        assertEquals(flipped, reopened.uiState.value.switches())
+
+        // A second screen starts from the persisted values, and its switches go back from there.
+        settings(reopened).flipEachSwitch(reopened)
+        assertEquals(before, reopened.uiState.value.switches())
+        assertEquals(before, VpnViewModel(app).uiState.value.switches())
     }
 
     @Test
     fun checkUrlReportsLoopbackServerAndClosedPort() {
-        val server = Loopback.http()
+        val server = Loopback.http().also { servers += it }
         // The URL is set through the view model before the screen exists, so the field starts with
         // the loopback URL.
         vm.setCheckUrl(server.url("/generate_204"))
@@ -124,38 +155,52 @@
         activity.tapText("Дополнительно")
         activity.tapText("Проверить")
         activity.awaitTexts { seen -> seen.any { it.startsWith("Отвечает · ") } }
-        server.stop(0)
 
         // Field 0 in the Дополнительно section is the check URL; a free port with nothing
         // listening should make the check fail.
         activity.type(0, "http://127.0.0.1:${Loopback.freePort()}/generate_204")
         activity.tapText("Проверить")
         activity.awaitTexts { "Не отвечает" in it }
+
+        // The server is still up, so the corrected URL answers and the failure goes away.
+        activity.type(0, server.url("/generate_204"))
+        activity.tapText("Проверить")
+        activity.awaitTexts { seen -> seen.any { it.startsWith("Отвечает · ") } && "Не отвечает" !in seen }
     }
 
     @Test
     fun manualModeAndTickedAppAreSavedInSplitTunnel() {
-        val pkg = "org.example.bank"
-        // Installs a package with a visible label in the shadow package manager, so the app list
-        // has an entry to tick.
-        shadowOf(app.packageManager).installPackage(
-            PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = "Пример Банк" }
-            },
-        )
+        val bank = "org.example.bank"
+        val taxi = "org.example.taxi"
+        // Installs two packages with visible labels in the shadow package manager, so the app list
+        // has entries to tick.
+        listOf(bank to "Пример Банк", taxi to "Пример Такси").forEach { (pkg, label) ->
+            shadowOf(app.packageManager).installPackage(
+                PackageInfo().apply {
+                    packageName = pkg
+                    applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+                },
+            )
+        }
         val activity = settings()
         activity.tapText("Приложения")
         activity.tapText("Через VPN только")
         activity.tapText("Выбрать вручную")
-        activity.awaitTexts { "Пример Банк" in it }
+        activity.awaitTexts { "Пример Банк" in it && "Пример Такси" in it }
         activity.tapText("Пример Банк")
 
         val prefs = app.getSharedPreferences("split_tunnel", Context.MODE_PRIVATE)
         // The taps alone write both the mode and the ticked package to the split_tunnel
         // preferences.
         assertEquals(SplitTunnelMode.ONLY_SELECTED.name, prefs.getString("mode", null))
-        assertEquals(setOf(pkg), prefs.getStringSet("selected_packages", null))
+        assertEquals(setOf(bank), prefs.getStringSet("selected_packages", null))
+
+        // A second tick adds to the selection, and tapping a ticked app takes only that app out.
+        activity.tapText("Пример Такси")
+        assertEquals(setOf(bank, taxi), prefs.getStringSet("selected_packages", null))
+        activity.tapText("Пример Банк")
+        assertEquals(setOf(taxi), prefs.getStringSet("selected_packages", null))
+        assertEquals(SplitTunnelMode.ONLY_SELECTED.name, prefs.getString("mode", null))
     }
 
     @Test
@@ -166,6 +211,19 @@
         // The shown line has something in front of the text, so the match is on its ending, space
         // included.
         activity.awaitTexts { seen -> seen.any { it.endsWith(" Проверочная строка журнала") } }
+        // The page is already open here, so this line has to reach it without another visit.
+        CoreLogStore.append("Строка при открытом журнале")
+        activity.awaitTexts { seen -> seen.any { it.endsWith(" Строка при открытом журнале") } }
+        activity.tapText("Очистить")
+        activity.awaitTexts { seen ->
+            "Журнал пуст" in seen &&
+                seen.none { "Проверочная строка журнала" in it || "Строка при открытом журнале" in it }
+        }
+
+        // A cleared page goes on showing new lines.
+        CoreLogStore.append("Строка после очистки")
+        activity.awaitTexts { seen -> seen.any { it.endsWith(" Строка после очистки") } && "Журнал пуст" !in seen }
+        // The store is left empty for whatever runs next.
         activity.tapText("Очистить")
         activity.awaitTexts { "Журнал пуст" in it }
     }
@@ -183,6 +241,7 @@
                 ex.responseBody.use { it.write(body) }
             }
             start()
+            servers += this
         }
         val activity = settings()
         activity.tapText("Дополнительно")
@@ -200,7 +259,12 @@
         // LOADING before checking what the panel received.
         while (vm.uiState.value.addFlow.status == AddSubscriptionFlow.Status.LOADING) idle(50)
         assertEquals("my-phone-0001", sentHwid)
-        panel.stop(0)
+
+        // A valid value entered after the refusal clears the message and replaces the saved one.
+        activity.type(2, "my-phone-0002")
+        activity.tapText("Сохранить идентификатор")
+        activity.awaitTexts { seen -> seen.none { it.startsWith("Не сохранён") } }
+        assertEquals("my-phone-0002", DeviceIdentity.hwid.value)
     }
 
     @Test
@@ -214,8 +278,7 @@
         val key = "0123456789abcdef".repeat(4)
         activity.type(0, "olcrtc://jazz?vp8channel<vp8-fps=30&vp8-batch=16>@room-7#$key%client-9")
         activity.tapText("Разобрать URI")
-        val fields = nodes(findComposeRoot(activity.window.decorView))
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        val fields = activity.fieldTexts()
         // EditableText holds what each field shows after parsing, so every part of the URI,
         // including the vp8 options 30 and 16, must appear in some field.
         assertTrue(fields.toString(), fields.containsAll(listOf("jazz", "vp8channel", "room-7", "client-9", key, "30", "16")))
@@ -224,5 +287,14 @@
         activity.tapText("Разобрать URI")
         // A four-character key makes the parser error appear as text.
         activity.awaitTexts { "keyHex must be 64 hex chars, got 4" in it }
+
+        // A good URI after the refused one takes the error away and replaces the first one's parts.
+        val nextKey = key.reversed()
+        activity.type(0, "olcrtc://jazz?vp8channel<vp8-fps=24&vp8-batch=8>@room-8#$nextKey%client-3")
+        activity.tapText("Разобрать URI")
+        activity.awaitTexts { "keyHex must be 64 hex chars, got 4" !in it }
+        val next = activity.fieldTexts()
+        assertTrue(next.toString(), next.containsAll(listOf("jazz", "vp8channel", "room-8", "client-3", nextKey, "24", "8")))
+        assertTrue(next.toString(), next.none { it in listOf("room-7", "client-9", key) })
     }
 }
